The compound icon-and-text row can only be configured from XML. When it is built in code with the single-argument constructor, the fields keep Java defaults: input type 0, a length cap of 0 that rejects every character, and a field that cannot take focus. The result is an unusable input. Once built, none of hint, icon, arrow image, input type, length cap, focusability or the small split can be changed either.

Code-built rows should get the same defaults as XML. A row should be able to become a spinner at construction. Each of these properties should be changeable at runtime, with the same effect as the matching XML attribute.

Today the class has three constructors. The two that take an AttributeSet call extractCustomAttributes and then init(). The single-argument one goes straight to init(). Its own comment admits that the fields keep Java defaults there: input type 0, max length 0, focusable false. init() applies those values without question. It calls etEdittext.setInputType(0), which is InputType.TYPE_NULL. It installs a LengthFilter with a cap of 0, and it calls setFocusable(false).

So a row created in code shows an icon slot and a text field that accepts no characters, has no keyboard type and cannot be focused. That is not a sensible default. It is an accident of which constructor skipped the attribute read.

The second gap is that everything happens once, inside init(). The fields hint, iconDrawable, inputType, maxLength, focusable and isSmall are private. Only etEdittext and ivArrow are public, so a screen that wants a different hint or length cap must reach into etEdittext and repeat the logic of init() itself. That logic includes the rule that plain multi-line text gets 100 lines, and the rule that the length cap replaces every other filter. Toggling the small layout is harder still, because that is done by swapping layout params on both ivIcon and etEdittext.

The XML defaults are written inline in extractCustomAttributes: InputType.TYPE_CLASS_TEXT, 100 and true. I want the code path to use exactly the same values. So I pull them into three private constants, use them in the attribute read, and assign them in the code constructor. That way the two paths cannot drift apart.

The single-argument constructor then delegates to a new (Context, Drawable) constructor. It passes a null end drawable, so it keeps inflating the plain layout. The second constructor exists because endDrawable decides which layout init() inflates. A code-built spinner therefore has to know its end drawable before init() runs, just as XML supplies it through the attribute. In the delegation the null needs a cast to Drawable, because a (Context, AttributeSet) constructor already exists and a bare null would be ambiguous.

For runtime changes I split the tail of init() into private helpers: applyInputType, applyMaxLength, applyLocaleGravity and applySize. init() calls them in the same order the inline code ran: lines and input type, then the filter, then gravity, then focusable, then the size split. Each public setter stores the field and calls the matching helper. This keeps one implementation of every rule, so a setter cannot behave differently from the attribute. Writing setters that poke etEdittext directly would be shorter, but they would copy the multi-line check and the filter replacement a second time.

The setters are setHint, setIconDrawable, setEndDrawable, setInputType, setMaxLength, setInputFocusable and setSmall. I deliberately avoid setFocusable, because that name would override View.setFocusable on the row itself. That would silently change focus behaviour for anything that calls it on the container. setInputFocusable only touches etEdittext, which matches what the attribute does. LinearLayout has no setHint, setInputType or setMaxLength, so those names collide with nothing.

The layout choice stays fixed after construction. I considered letting setEndDrawable switch between the plain and spinner layouts by calling removeAllViews() and init() again. Callers hold on to etEdittext: login, registration and result-list screens all copy row.etEdittext into their own fields and attach listeners there. Re-inflating would leave those references pointing at detached views. So setEndDrawable only swaps the arrow image on a row that already has ivArrow. On a plain row it throws IllegalStateException instead of doing nothing, because a silent no-op would hide a wrong construction.

setSmall(false) needs something to return to. The original code only ever set weighted params and never undid them. Right after inflation I capture ivIcon.getLayoutParams() and etEdittext.getLayoutParams() into two ViewGroup.LayoutParams fields, which needs a ViewGroup import. applySize restores these when isSmall is false. When isSmall is true it builds the same zero-width, weight 2 and weight 6 LinearLayout params as before. In init() with isSmall false, the restore sets the params objects the children already hold. That changes nothing visible, and it keeps applySize free of special cases.

Take a code-built row as an example. Today new EditTextWithLeftdrawableCenter(context) calls setInputType(0) and installs LengthFilter(0), so typing "abc" leaves the field empty. With the new lines the same call runs with inputType TYPE_CLASS_TEXT, which is 1, and maxLength 100, so "abc" stays as typed. Pasting 150 characters keeps the first 100, which is what an XML row without attributes already does.

Now take an XML row with inputType TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. It gets setLines(100) today and still does, because applyInputType keeps the exact equality check. If setInputType later changes it to TYPE_CLASS_TEXT, the 100-line call is skipped and etEdittext.setInputType runs. I do not store or restore a previous line count. The framework probably resets the lines itself when a field becomes single-line, but that still has to be checked on a device.

Some edge cases. setHint(null) now clears the hint, while init() skips a null hint; that skip only guards against setting nothing at construction, and clearing is what a caller asking for null wants. setIconDrawable(null) clears the icon the same way. setMaxLength replaces all filters, exactly as init() does, so any filter a caller added to etEdittext in between is dropped. The comment on applyMaxLength keeps saying so. Gravity is still computed only once, from the locale at construction. A row built before a language switch keeps its old alignment, as it does today.

Nothing that currently inflates from XML changes. Those rows come through the two- and three-argument constructors, which still read the attributes, now with the same default values held in constants. The public etEdittext and ivArrow fields keep their names and meaning, so every existing access still compiles and gets the same view.

A test should build a row with the single-argument constructor and assert that etEdittext reports input type TYPE_CLASS_TEXT, is focusable, and truncates 101 typed characters to 100. It should construct with a drawable and check that ivArrow is non-null, and that a click on it reaches etEdittext's click listener. It should call setEndDrawable on a plain row and expect IllegalStateException. Finally, it should call setSmall(true) and then setSmall(false), and check that both children get back the very params objects they had after inflation.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,13 +36,35 @@
 	private int inputType;
 	private int maxLength;
 	private boolean focusable, isSmall;
-
-	/**
-	 * Attributes are not read here, so the fields keep Java defaults: no hint or icon, input type
-	 * 0, max length 0, not focusable, not small.
+	/**
+	 * Layout params of ivIcon and etEdittext as inflated, kept so that setSmall(false) can undo
+	 * the weighted split.
+	 */
+	private ViewGroup.LayoutParams iconParamsInflated, editTextParamsInflated;
+
+	private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
+	private static final int DEFAULT_MAX_LENGTH = 100;
+	private static final boolean DEFAULT_FOCUSABLE = true;
+
+	/**
+	 * Plain text row for code-built layouts. No attributes are read, so the fields take the same
+	 * defaults as the XML attributes: no hint or icon, input type TYPE_CLASS_TEXT, max length 100,
+	 * focusable, not small. Use the setters to configure it further.
 	 */
 	public EditTextWithLeftdrawableCenter(Context context) {
+		this(context, (Drawable) null);
+	}
+
+	/**
+	 * Code-built row that becomes a spinner when endDrawable is non-null, as the endDrawable
+	 * attribute does in XML. The layout is fixed here and cannot be switched later.
+	 */
+	public EditTextWithLeftdrawableCenter(Context context, Drawable endDrawable) {
 		super(context);
+		this.endDrawable = endDrawable;
+		inputType = DEFAULT_INPUT_TYPE;
+		maxLength = DEFAULT_MAX_LENGTH;
+		focusable = DEFAULT_FOCUSABLE;
 		init();
 	}
 
@@ -70,11 +93,11 @@
 		endDrawable = ta
 				.getDrawable(R.styleable.EditTextWithLeftdrawableCenter_endDrawable);
 		inputType = ta.getInt(
-				R.styleable.EditTextWithLeftdrawableCenter_inputType, InputType.TYPE_CLASS_TEXT);
+				R.styleable.EditTextWithLeftdrawableCenter_inputType, DEFAULT_INPUT_TYPE);
 		maxLength = ta.getInteger(
-				R.styleable.EditTextWithLeftdrawableCenter_maxLength, 100);
+				R.styleable.EditTextWithLeftdrawableCenter_maxLength, DEFAULT_MAX_LENGTH);
 		focusable = ta.getBoolean(
-				R.styleable.EditTextWithLeftdrawableCenter_focusable, true);
+				R.styleable.EditTextWithLeftdrawableCenter_focusable, DEFAULT_FOCUSABLE);
 		isSmall = ta.getBoolean(R.styleable.EditTextWithLeftdrawableCenter_isSmall, false);
 
 		// The TypedArray goes back to the framework pool, so it must not be read after this.
@@ -103,6 +126,8 @@
 		// EditTextErrorFixed or the cast throws.
 		etEdittext = (EditTextErrorFixed) findViewById(R.id.etEdittext);
 		ivIcon = (ImageView) findViewById(R.id.ivIcon);
+		iconParamsInflated = ivIcon.getLayoutParams();
+		editTextParamsInflated = etEdittext.getLayoutParams();
 		
 		if (hint != null) {
 			etEdittext.setHint(hint);
@@ -125,21 +150,100 @@
 
 			ivArrow.setImageDrawable(endDrawable);
 		}
-		// Only this exact flag combination matches; adding another flag, for example
-		// TYPE_TEXT_FLAG_CAP_SENTENCES, skips the 100-line setting.
+		applyInputType();
+		
+		applyMaxLength();
+		applyLocaleGravity();
+		etEdittext.setFocusable(focusable);
+		applySize();
+	}
+
+	/**
+	 * Sets the hint shown in the text field, like the hint attribute. Null clears it.
+	 */
+	public void setHint(String hint) {
+		this.hint = hint;
+		etEdittext.setHint(hint);
+	}
+
+	/**
+	 * Sets the leading icon, like the iconDrawable attribute. Null clears it.
+	 */
+	public void setIconDrawable(Drawable iconDrawable) {
+		this.iconDrawable = iconDrawable;
+		ivIcon.setImageDrawable(iconDrawable);
+	}
+
+	/**
+	 * Replaces the arrow image of a spinner row. The layout was chosen at construction, so a row
+	 * built without an end drawable has no arrow to change.
+	 *
+	 * @throws IllegalStateException if this row is not a spinner
+	 */
+	public void setEndDrawable(Drawable endDrawable) {
+		if (ivArrow == null) {
+			throw new IllegalStateException(
+					"EditTextWithLeftdrawableCenter was not built as a spinner");
+		}
+		this.endDrawable = endDrawable;
+		ivArrow.setImageDrawable(endDrawable);
+	}
+
+	/**
+	 * Sets the input type, like the inputType attribute, including the 100-line setting for plain
+	 * multi-line text.
+	 */
+	public void setInputType(int inputType) {
+		this.inputType = inputType;
+		applyInputType();
+	}
+
+	/**
+	 * Sets the length cap, like the maxLength attribute. Any other filter on etEdittext is dropped.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		applyMaxLength();
+	}
+
+	/**
+	 * Sets whether the text field can take focus, like the focusable attribute. The row itself
+	 * keeps its own focusability.
+	 */
+	public void setInputFocusable(boolean focusable) {
+		this.focusable = focusable;
+		etEdittext.setFocusable(focusable);
+	}
+
+	/**
+	 * Switches the icon and field between the weighted small split and their inflated layout
+	 * params, like the isSmall attribute.
+	 */
+	public void setSmall(boolean isSmall) {
+		this.isSmall = isSmall;
+		applySize();
+	}
+
+	// Only this exact flag combination matches; adding another flag, for example
+	// TYPE_TEXT_FLAG_CAP_SENTENCES, skips the 100-line setting.
+	private void applyInputType() {
 		if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)) {
 			etEdittext.setLines(100);
 		}
-		
 		etEdittext.setInputType(inputType);
-		// Replaces any filters from the layout with one length cap; with the default of 100,
-		// typing or pasting past 100 characters is cut off.
+	}
+
+	// Replaces any filters on the field with one length cap; with the default of 100,
+	// typing or pasting past 100 characters is cut off.
+	private void applyMaxLength() {
 		InputFilter[] FilterArray = new InputFilter[1];
 		FilterArray[0] = new InputFilter.LengthFilter(maxLength);
 		etEdittext.setFilters(FilterArray);
-
-		// Arabic text is right-aligned; a null or any other locale falls through to left
-		// alignment.
+	}
+
+	// Arabic text is right-aligned; a null or any other locale falls through to left
+	// alignment.
+	private void applyLocaleGravity() {
 		if (LanguageUtil.getLocale(Utility.getApplicationContext()) != null
 				&& LanguageUtil.getLocale(Utility.getApplicationContext())
 						.equals("ar")) {
@@ -151,22 +255,29 @@
 			etEdittext.setGravity(Gravity.LEFT
 					| Gravity.CENTER_VERTICAL);
 		}
-
-		etEdittext.setFocusable(focusable);
-		// Zero widths with weights 2 and 6 split the free width 2:6, so if these are the only
-		// weighted children the icon gets a quarter and the field three quarters.
+	}
+
+	// Zero widths with weights 2 and 6 split the free width 2:6, so if these are the only
+	// weighted children the icon gets a quarter and the field three quarters. When not small,
+	// the params from inflation are put back.
+	private void applySize() {
 		if(isSmall)
 		{
 			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			iconParams.weight = 2.0f;
 			ivIcon.setLayoutParams(iconParams);
-			
+
 			LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			editTextParams.weight = 6.0f;
 			etEdittext.setLayoutParams(editTextParams);
 		}
+		else
+		{
+			ivIcon.setLayoutParams(iconParamsInflated);
+			etEdittext.setLayoutParams(editTextParamsInflated);
+		}
 	}
 
 
